The history filter dialog can narrow the history by date and event group, but there is no way to undo a choice. Once a day is picked, it sticks in the shared history state. Searching again without a date keeps the old API date string. The custom event types also stay remembered until new ones are chosen. Getting back to the newest, unfiltered history means reopening the app.

The presenter should offer a reset action that does all of the following at once:
- forgets the date,
- forgets the custom event selection and any filter,
- checks the device's default "all" option,
- applies the unfiltered history and closes the dialog.

The only path that commits a filter today is onFilterSearchClick. It copies the view's date into HistoryModel.userSelectedDate unconditionally. It rewrites HistoryModel.apiSelectedDateParameter only when that date is not null. The group choice clears HistoryModel.selectedFilter whenever the all or all_tcu option is checked. None of the other callbacks touch the date or the filter in HistoryModel. onFilterCancelClick just hides the dialog, and onEventsSelected only stores HistoryModel.selectedCustomEventTypes.

So nothing in the presenter ever returns the date state to "no date". If the view ever hands back null, the API string keeps whatever was formatted last, and history loading would probably still ask for that day.

The missing piece is a way back to the starting state. The activities already drive this presenter through small click callbacks: date click, cancel click, search click. A reset callback in the same shape fits naturally, and each activity can wire a button to it later.

I want the reset to be a complete, committed action, not a half-way dialog state. It should:
- null userSelectedDate and apiSelectedDateParameter, so the next load asks for the newest events;
- null selectedCustomEventTypes, so an old custom selection does not come back the next time the custom option is picked;
- null selectedFilter;
- then call view.applyFilter() and view.hideFilterDialog(), the same ending onFilterSearchClick uses.

Ending the same way keeps the two ways of leaving the dialog consistent.

An alternative the code suggests is to rely on onFilterSearchClick. I could push a null date into the view, check the "all" option, and let the user press search. That does not work. A null date is exactly the case where onFilterSearchClick leaves apiSelectedDateParameter alone, so the stale string survives. Changing onFilterSearchClick to null the string whenever the date is missing would also alter behaviour for every existing search. The initial value of that field lives in HistoryModel and probably is null, but I would rather not depend on it. Clearing the state directly inside the reset keeps onFilterSearchClick untouched.

The view must agree with the model after a reset. Otherwise the next search would read the old date back out of it. The reset therefore:
- calls view.setUserDateSelection(null), which the view probably just stores, and which onFilterSearchClick later reads through getActualDateSelection;
- shows view.getDatePlaceHolder() in the date field, the same text getText returns when no date is set.

Because the view's date is null afterwards, a later search keeps the API string at null. That is the wanted result.

onFilterDateDialogEnd also writes the picked year, month and day into static fields of EventsFilterFragment. The reset should not leave those pointing at the discarded day. I move the three assignments into a small private helper, rememberPickerDate. onFilterDateDialogEnd calls it with the picked values. The reset calls it with today's year, zero-based month and day of month from Calendar.getInstance(), which matches the Calendar convention the date callback already uses.

The group option has the same issue. checkFilterGroup(0) does not mean "use the default": it first asks the view for its current choice and falls back to the device default only when that is also 0. After a user picked trouble, checkFilterGroup(0) would simply keep trouble.

So I pull the device-dependent switch out into getDefaultGroupEvent. It returns R.id.all_tcu for AURA, TCU and VOLTA and R.id.all otherwise. checkFilterGroup keeps its current behaviour by calling it in the same spot, and its doc comment stays accurate. The reset calls checkFilterGroup(getDefaultGroupEvent()), which stores the id in userEventSelection and checks it in the view. When updateFragmentSelection runs on the next opening, it re-checks the "all" option and shows the placeholder.

There are a few edge cases.
- The switch still dereferences deviceType, so a type that Device.DeviceType.getType could not resolve behaves exactly as checkFilterGroup already does.
- After a reset, picking the custom option without choosing events again passes a null list to fillFilterObject. That already returns null, so the result is simply no filtering.
- Pressing reset twice is harmless, since every assignment is idempotent.

Here is a concrete example on a VOLTA device. The user picked 5 March, chose the custom option with two event types, and searched. HistoryModel then holds:
- that date;
- its formatNoTimezone string with a trailing Z;
- a filter carrying two event types.

Today, reopening the dialog and checking all_tcu clears only selectedFilter. The date and its API string remain, so history stays pinned to 5 March. With the reset, the date, the API string, the custom types and the filter are all null. all_tcu is checked, the placeholder is shown, and the fragment's remembered day becomes today.

On a plain device that had trouble selected with no date, the reset checks R.id.all instead of R.id.all_tcu, nulls the trouble group filter, and applies.

A test with a mocked EventsFilterView should pin down the following:
- After the reset, HistoryModel.userSelectedDate, apiSelectedDateParameter, selectedCustomEventTypes and selectedFilter are all null.
- eventsCheck receives R.id.all_tcu for a VOLTA object type and R.id.all for an unrelated type, even when getSelectedGroupEvent returns a non-zero trouble id.
- setUserDateSelection(null) and showSelectedDate with the placeholder happen before applyFilter and hideFilterDialog.
- A follow-up onFilterSearchClick with a null view date leaves apiSelectedDateParameter null.

I also update the file's header comment to mention the reset, and the onEventsSelected doc to say a reset clears the saved types. Both would otherwise describe the state too narrowly.

@@ -5,7 +5,8 @@
  * picks a preset group filter, a custom filter built from earlier chosen event types, or none,
  * applies it and closes the dialog. The date picker callback stores the chosen day at its last
  * millisecond. checkFilterGroup resolves which group option is checked, with a default that
- * depends on the device type.
+ * depends on the device type. onFilterResetClick drops every choice at once, checks that default
+ * option again and applies the unfiltered history.
  */
 package cz.talsazo.myjablotron.mvp.presenter.history;
 
@@ -163,6 +164,29 @@
         view.hideFilterDialog();
     }
 
+    /**
+     * Drops every filter choice and shows the newest history again: the date and its API string
+     * are cleared, the custom event types are forgotten, the remembered picker day becomes today,
+     * the device's "all" option is checked and the unfiltered history is applied before the
+     * dialog closes.
+     */
+    public void onFilterResetClick() {
+        HistoryModel.userSelectedDate = null;
+        HistoryModel.apiSelectedDateParameter = null;
+        HistoryModel.selectedCustomEventTypes = null;
+        HistoryModel.selectedFilter = null;
+
+        view.setUserDateSelection(null);
+        view.showSelectedDate(view.getDatePlaceHolder());
+
+        Calendar today = Calendar.getInstance();
+        rememberPickerDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        checkFilterGroup(getDefaultGroupEvent());
+        view.applyFilter();
+        view.hideFilterDialog();
+    }
+
     @Override
     public void onFilterDateClick() {
         view.showDatePicker(HistoryModel.userSelectedDate);
@@ -187,10 +211,18 @@
         calendar.set(Calendar.MILLISECOND, 999);
 
         // The same year, month and day are also kept in static fields of the filter fragment.
+        rememberPickerDate(year, month, dayOfMonth);
+        view.setUserDateSelection(calendar.getTime());
+    }
+
+    /**
+     * Keeps the day the date picker works with in the static fields of the filter fragment.
+     * month is Calendar's zero-based field.
+     */
+    private void rememberPickerDate(int year, int month, int dayOfMonth) {
         EventsFilterFragment.selectedYear = year;
         EventsFilterFragment.selectedMonth = month;
         EventsFilterFragment.selectedDay = dayOfMonth;
-        view.setUserDateSelection(calendar.getTime());
     }
 
     @Override
@@ -209,8 +241,8 @@
     }
 
     /**
-     * Saves the chosen event types for the custom filter, which the next search click uses, and
-     * closes the event list.
+     * Saves the chosen event types for the custom filter, which the next search click uses until
+     * a reset clears them, and closes the event list.
      */
     @Override
     public void onEventsSelected(List<HistoryModel.FilterItem> selectedEvents) {
@@ -250,16 +282,7 @@
             if (pId == 0){
                 int lSelectedGroupEvent = view.getSelectedGroupEvent();
                 if (lSelectedGroupEvent == 0){
-                    switch (deviceType) {
-                        case AURA:
-                        case TCU:
-                        case VOLTA:
-                            pId = R.id.all_tcu;
-                            break;
-                        default:
-                            pId = R.id.all;
-                            break;
-                    }
+                    pId = getDefaultGroupEvent();
                 } else {
                     pId = view.getSelectedGroupEvent();
                 }
@@ -270,6 +293,21 @@
     }
 
     /**
+     * The device's "all" option: the TCU variant for AURA, TCU and VOLTA, and the plain one
+     * otherwise.
+     */
+    private int getDefaultGroupEvent() {
+        switch (deviceType) {
+            case AURA:
+            case TCU:
+            case VOLTA:
+                return R.id.all_tcu;
+            default:
+                return R.id.all;
+        }
+    }
+
+    /**
      * Replaces the view that all later calls use.
      */
     public void setView(EventsFilterView view) {
